The four clock checks can print a line that contradicts the clock. They take a fresh reading for each test, so a clock set back partway through can be reported as moving forward. Each check should base its answer on a single pair of readings, even if a later tick would have given another line. The same comparison is also written out four times, as is the wrapped failure in the four members that always throw, so any correction must be repeated. Each behaviour should exist once. Public members, printed texts, exception types, messages and causes must stay the same.

The clock checks, verifyClockTime, compareClockTime, inspectClockTime and checkClockTime, all have the same body. Each stores a first reading in current_calendar, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. Whatever passes neither test falls into the last else and prints the moving-forward line.

The weakness is that the two tests do not look at the same moment. The else branch is only correct if the value that failed the less-than test is also the value that failed the equality test. Here they are separate calls to System.currentTimeMillis(), so the final branch means "the second reading was not earlier, and the third reading was not equal". That is not the same as "the clock went forward".

Take a first reading of 3000, a second of 3000 and a third of 2999, because the system clock is adjusted between the last two. The less-than test is false, since 3000 is not below 3000. The equality test is false, since 2999 is not 3000. The check prints "Ok, time still moving forward" although the newest reading is earlier than the first, which is exactly the situation the first branch is there to report.

The opposite mix is possible too. With 3000, then 3001, then 3000, the second reading has moved forward, yet the equality test sees the third and prints "Time stood still!". These are narrow windows, but a check whose only job is to describe the clock should not be able to give an answer that none of its readings supports as a whole.

The cure is to take exactly two readings and decide everything from that pair. Under the new lines, readings of 3000 and 3000 give "Time stood still!", 3000 and 2999 give "Time travelling, woo hoo!", and 3000 and 3001 give "Ok, time still moving forward". Three outcomes cover every possible pair of Long values, so the last branch now really does mean that the second value is greater.

There is one visible consequence. The present comment on verifyClockTime describes 3000, 3000 and 3001 as giving the moving-forward line. With a single pair, the check stops at 3000 and 3000 and says that time stood still, because the later tick is never read. I consider that the right answer for the two readings taken, but it does make the standing-still line somewhat more likely, so the comment has to describe the new rule instead of the old example.

I considered switching to System.nanoTime(), since elapsed time is normally better measured with a monotonic source. It does not suit this purpose. A monotonic source is meant not to run backwards, so the time-travelling line would lose its point, and that line only makes sense for a wall clock that can be set back. Keeping System.currentTimeMillis() preserves what the checks are asking.

The smallest repair would be to store the second reading in a local variable inside each of the four bodies. That fixes the logic but leaves four copies of it, and the flaw being present in all four shows how copies carry a mistake along together. I prefer one private member, reportClockChange, that takes the readings and prints, with the four public checks calling it. Their names and signatures stay, so anything that calls them still compiles.

I also want the decision apart from the reading. describeClockChange takes the two values and returns the text, so it depends on nothing but its arguments. It sits in the companion because it needs no activity instance, and it is internal so that a test in the same module can pass chosen values. Making it private would leave the backwards case practically untestable, as a test cannot reasonably set the system clock back between two adjacent calls.

The failing members repeat themselves in the same manner. throwWrapped, raiseError, failWithCause and failNested each throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The inner throw and catch do no work that building the two objects directly would not do, because nothing else happens inside the try. One private wrappedFailure can construct the pair, and each member can throw what it returns.

I return the exception from the helper and do not throw it there. The throw then stays in each public member, which makes it plain on reading that the member never completes normally, and the helper's return type says what it produces. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and since the cause is passed to the same constructor, the outer message is still derived from the cause in the same way.

A stack trace does change slightly: both exceptions are now created in wrappedFailure, so that frame sits on top and the member that was called comes directly beneath it. The calling member therefore remains identifiable in the trace. Code that inspects the very first frame would notice the difference, but that is an unlikely thing to rely on for members like these, and I accept it in exchange for having the failure written once.

I leave the loop members and the ones that print Hello out of this. They judge nothing and can give no inconsistent answer, so routing them through helpers would add indirection without making anything more correct. The comment at the top of the file gains a sentence about the shared comparison and the shared failure, and the comment on throwWrapped no longer speaks of catching and rethrowing, since that is no longer how the exception comes about.

Tests should pin describeClockChange with 3000 and 2999, 3000 and 3000, and 3000 and 3001, each against its exact text, because the boundary at equality is where a slip would be easiest. For the failing members, a test should call all four and check the outer type, the type of the cause and the cause's message. For the clock checks themselves it is enough that each prints exactly one of the three lines, since the live clock decides which one.

@@ -4,6 +4,8 @@
  * super.onCreate and sets this activity's layout. The companion's init builds the static part tjp0
  * once at class load, and each onCreate reuses it. The other members compare clock reads, throw
  * wrapped exceptions, run empty loops or print Hello, and share no state with the onCreate path.
+ * The four clock checks go through one comparison, and the four members that always fail throw what
+ * one helper builds.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -31,104 +33,40 @@
     }
 
 /**
- * Every branch test reads the clock again. With a first read of 3000, a second read of 3000 passes
- * the less-than test as false, and a third read of 3001 gives the moving-forward line.
+ * Prints one line saying whether the clock went back, stood still or moved forward between two
+ * reads. Both reads are taken before anything is decided, so 3000 followed by 3000 always gives the
+ * stood-still line. compareClockTime, inspectClockTime and checkClockTime behave the same.
  */
 fun verifyClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockChange()
     }
 
 /**
- * Cannot return normally: the inner Exception with message Failed is caught and rethrown as the
- * cause of a RuntimeException. raiseError, failWithCause and failNested behave the same.
+ * Cannot return normally: it throws a RuntimeException whose cause is an Exception with message
+ * Failed. raiseError, failWithCause and failNested behave the same.
  */
 fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-
-        }
-
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
 fun compareClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockChange()
     }
 
 fun inspectClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockChange()
     }
 
 fun raiseError() {
-        try {
-            throw Exception("Failed")
-
-        }
-
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
 fun failWithCause() {
-        try {
-            throw Exception("Failed")
-
-        }
-
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
 fun failNested() {
-        try {
-            throw Exception("Failed")
-
-        }
-
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
 /**
@@ -141,18 +79,7 @@
     }
 
 fun checkClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockChange()
     }
 
 /**
@@ -162,6 +89,24 @@
     for (index in 0..9) {
 
         }
+    }
+
+    /**
+     * Backs the four clock checks. The clock is read exactly twice, so the printed line always
+     * describes one pair of reads. It stays on the wall clock, which can be set back.
+     */
+    private fun reportClockChange() {
+        val start: Long = System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
+        println(describeClockChange(start, now))
+    }
+
+    /**
+     * Builds the exception for the four members that always fail. It is returned and not thrown, so
+     * each of those members shows its own throw.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -212,6 +157,19 @@
 }
 
         /**
+         * Says what the clock did between two reads in milliseconds. It depends on its arguments
+         * alone, so a now below start can be tried without setting the clock back.
+         */
+        @JvmStatic
+internal fun describeClockChange(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Ignores args and prints Hello; sayHello and greet match it.
          */
         @JvmStatic
